Related blocks in the block list, such as the dried oak wood set, the two lava bricks and the two furnace blocks, are only loose fields. Any code that needs "every dried oak block" or "both furnaces" has to spell out each holder again, and those hand-written lists silently go stale when a block is added to the family. The block list should expose these families as fixed, ordered groups. It should also offer a way to get their blocks and to ask whether a block belongs to a group, once registration has run.

Today the class is a flat run of DeferredBlock holders, each registered under its path in the tmt_two namespace. Several of them clearly belong together. Ten entries from DRIED_OAK_WOOD to DRIED_OAK_BUTTON form one wood set. MOLTEN_LAVA_BRICK and CRACKED_MOLTEN_LAVA_BRICCK are a block and its cracked variant. GOLDENFURNACE and DIAMONDFURNACE are the two blocks that the block entity register builds furnace types from. Nothing in the class records any of these groupings, so every consumer rebuilds them by hand. The test code already does this: it loops over a List.of of the two furnace blocks and over a List.of of the two brick blocks. Those lists name the same holders the block list names, and nothing ties them together.

I want three public, ordered groups of holders: DRIED_OAK_FAMILY, MOLTEN_LAVA_BRICKS and FURNACES. I also want two small static helpers that work on any such group. blocksOf resolves a group to its blocks in order. isIn tells whether a given block is one of the group's blocks. Both helpers only call get() on holders, which is what callers already do with single holders, so they carry the same rule. They fail if used before the block registry event has filled the holders. I say that in their comments, mirroring the existing comment on the holders themselves.

The groups hold holders rather than blocks, and that is deliberate. A list of Block values built in a static initializer would call get() at class load. That happens long before registration, and it would throw. A list of DeferredBlock holders costs nothing to build early. It can sit in a static final field next to the holders and be resolved later, exactly when the single holders would be. This also lets a group be passed to anything that accepts a holder-based supplier, and not only to code that runs after registration.

Block tags were the other obvious option, since they are the game's own way of grouping blocks. But tags are data files that must be written and loaded with the world, and they answer "is this block tagged" only once tags are bound. These groups serve a different purpose. They are the code's own record of which holders belong together, usable in tests and in registration-time code like the furnace block entity types. They add nothing to saved data and change no path. The registry ids, and so the model, texture and loot lookups the existing comment warns about, stay exactly as they are.

The one real trap is Java's static initialization order. Static fields are set in file order. A List.of that names DRIED_OAK_BUTTON placed above DRIED_OAK_BUTTON's own line would be an illegal forward reference, so the class would not compile. I therefore put all three groups after KINGFURNACE_HEART, the last holder, and write a comment saying they must stay below every holder they name. The existing comment on KINGFURNACE_HEART says it is registered last and that order has no effect on ids. Both remain true, because the groups are plain fields and register nothing. I extend that comment so the reader knows the groups that follow are not registrations.

FURNACES holds only GOLDENFURNACE and DIAMONDFURNACE, the two the block entity register builds furnace types for. KINGFURNACE_HEART has "furnace" in its name, but the block entity register does not use it, so I leave it out of the group. The comment on the group says what it is built from, so nobody adds the heart by accident. The comment above GOLDENFURNACE already explains why the block registry must be filled before block entity types are built. I add a sentence there pointing to FURNACES. Likewise, the comment above DRIED_OAK_WOOD gets a sentence saying the ten dried oak entries starting there are also gathered in DRIED_OAK_FAMILY. That way anyone adding an eleventh dried oak block sees the group at the place they add it. The file header gains a short sentence describing the groups.

As examples, take two calls made after registration. isIn(FURNACES, GOLDENFURNACE.get()) walks the two holders, finds the golden furnace on the first comparison and returns true. isIn(FURNACES, KINGFURNACE_HEART.get()) compares against both furnace blocks, matches neither and returns false. blocksOf(MOLTEN_LAVA_BRICKS) returns a two-element list: first the molten lava brick block, then the cracked one, in the group's order. Under the present lines there is no such call. A caller has to write List.of(MOLTEN_LAVA_BRICK.get(), CRACKED_MOLTEN_LAVA_BRICCK.get()) itself, as the test does, and keep it in sync with the block list by hand.

isIn compares with identity. Registered blocks are singletons, so reference equality is the right test, and it avoids any reliance on equals. blocksOf uses a stream ending in toList, which gives an unmodifiable list. A caller cannot accidentally mutate a resolved group, and the groups themselves are List.of values and unmodifiable too. Neither helper catches the failure from an early get(). Hiding it would turn a clear ordering bug into a silent false or an empty list.

The only import needed is java.util.List. Stream and toList come through the list's own stream method, and DeferredBlock and Block are already imported. No existing field changes name, type or path. TmtTwoMod still registers REGISTRY on the mod event bus, and TmtTwoModBlockEntities still reads GOLDENFURNACE and DIAMONDFURNACE as before. Everything callers use today compiles and behaves the same.

A test should pin down several things. DRIED_OAK_FAMILY has ten entries in registration order, from the wood block to the button. MOLTEN_LAVA_BRICKS resolves to the two brick blocks the test already checks. FURNACES resolves to the same two blocks the furnace test loops over. isIn returns true for GOLDENFURNACE and DIAMONDFURNACE and false for KINGFURNACE_HEART and ASHBLOCK. Simply loading the class should also be covered, which proves the groups sit below their holders and hold no nulls.

@@ -2,9 +2,13 @@
  * Lists every block the mod adds, each under a fixed registry path in the tmt_two namespace. Each
  * holder pairs a path with a block constructor. The constructor runs only when the block registry
  * event fires. Other registers depend on these holders: TmtTwoModBlockEntities builds the furnace
- * block entity types from GOLDENFURNACE and DIAMONDFURNACE.
+ * block entity types from GOLDENFURNACE and DIAMONDFURNACE. Related holders are also gathered into
+ * fixed groups, so code that needs every dried oak block, both lava bricks or both furnaces can
+ * take the group instead of naming each holder again.
  */
 package net.mcreator.tmttwo.init;
+
+import java.util.List;
 
 import net.mcreator.tmttwo.block.AshOrebrickBlock;
 import net.mcreator.tmttwo.block.AshblockBlock;
@@ -55,6 +59,8 @@
 	/**
 	 * Worlds save blocks by namespace and path, and model, texture and loot files are found the
 	 * same way. Changing a path here leaves already placed blocks and those files without a match.
+	 * The ten dried oak entries starting here are also gathered in DRIED_OAK_FAMILY; a new dried oak
+	 * block belongs in that group too.
 	 */
 	public static final DeferredBlock<Block> DRIED_OAK_WOOD = REGISTRY.register("dried_oak_wood", Dried_oakWoodBlock::new);
 	public static final DeferredBlock<Block> DRIED_OAK_LOG = REGISTRY.register("dried_oak_log", Dried_oakLogBlock::new);
@@ -79,14 +85,50 @@
 	/**
 	 * The block entity register calls get() on this holder and on DIAMONDFURNACE while building
 	 * the furnace block entity types. That is why the block registry has to be filled before block
-	 * entity types are built.
+	 * entity types are built. Both holders are also gathered in FURNACES.
 	 */
 	public static final DeferredBlock<Block> GOLDENFURNACE = REGISTRY.register("goldenfurnace", GoldenfurnaceBlock::new);
 	public static final DeferredBlock<Block> DIAMONDFURNACE = REGISTRY.register("diamondfurnace", DiamondfurnaceBlock::new);
 	public static final DeferredBlock<Block> CRACKED_MOLTEN_LAVA_BRICCK = REGISTRY.register("cracked_molten_lava_bricck", CrackedMoltenLavaBricckBlock::new);
 	/**
 	 * Registered last, but the order of entries here has no effect on ids; each entry is keyed
-	 * only by its path.
+	 * only by its path. The groups that follow register nothing; they only refer to holders above.
 	 */
 	public static final DeferredBlock<Block> KINGFURNACE_HEART = REGISTRY.register("kingfurnace_heart", KingfurnaceHeartBlock::new);
+	/**
+	 * The dried oak wood family, in the order the entries are registered above. These groups have
+	 * to stay below every holder they name: static fields are set in file order, and a holder read
+	 * before its own line would still be null.
+	 */
+	public static final List<DeferredBlock<Block>> DRIED_OAK_FAMILY = List.of(DRIED_OAK_WOOD, DRIED_OAK_LOG, DRIED_OAK_PLANKS, DRIED_OAK_LEAVES, DRIED_OAK_STAIRS, DRIED_OAK_SLAB, DRIED_OAK_FENCE,
+			DRIED_OAK_FENCE_GATE, DRIED_OAK_PRESSURE_PLATE, DRIED_OAK_BUTTON);
+	/**
+	 * The molten lava brick and its cracked variant.
+	 */
+	public static final List<DeferredBlock<Block>> MOLTEN_LAVA_BRICKS = List.of(MOLTEN_LAVA_BRICK, CRACKED_MOLTEN_LAVA_BRICCK);
+	/**
+	 * The two furnace blocks that TmtTwoModBlockEntities builds block entity types from.
+	 * KINGFURNACE_HEART is not part of this group.
+	 */
+	public static final List<DeferredBlock<Block>> FURNACES = List.of(GOLDENFURNACE, DIAMONDFURNACE);
+
+	/**
+	 * Resolves every holder of a group to its block, keeping the group's order. Like get() on a
+	 * single holder, this fails if called before block registration has run.
+	 */
+	public static List<Block> blocksOf(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the group's blocks. Holders are compared by their
+	 * resolved block, so this also needs block registration to have run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
